After detection, the overlays are always placed on whichever detected face has the smallest key, even when another face in the picture is much larger and clearly the subject. Worse, if that face lacks either of the two eye landmarks, the missing eye silently counts as the point (0,0), and the goggles and turban get a nonsense angle and size. The editor should place overlays on the most prominent face that has both eye landmarks. It should ignore faces that cannot be measured, and show the existing "Try again face not detected" alert when no face is usable.

Today onPostExecute dismisses the progress dialog and then checks faces.size() > 0. It then takes faces.valueAt(0), stores it in the face field and loops over its landmarks. It keeps the position of landmark type 4 as the left eye and type 10 as the right eye. Everything after that, including baseRotation, gogglesBaseSize, turbanBaseSize, the up vector and every goggles and turban offset, comes from those four floats. The faces array is keyed by the mapped id that doInBackground appends. A SparseArray keeps its keys sorted, so index 0 is simply the smallest mapped id. That has nothing to do with which face is the subject of the photo.

There are two separate problems here. The first is selection: in a group picture or a picture with a small face in the background, the overlays can land on the wrong person. The second is worse because nothing signals it. The four eye floats start at 0, and the loop only overwrites them when it finds the matching landmark type. If a face has only type 4, or only type 10, or neither, the code still runs to the end. It then treats the missing eye as sitting at the top-left corner of the bitmap.

Here is what that does with concrete numbers. Take a single detected face whose only eye landmark is type 4 at (50, 60). The right eye stays at (0, 0), so dx is -50 and dy is -60. atan2(-60, -50) is about -129.8 degrees. That becomes about 230.2 after the +360 step and comes back to about -129.8 for baseRotation. The distance is sqrt(6100), about 78.1, so gogglesBaseSize becomes about 22.3 and turbanBaseSize about 31.2. The overlays end up rotated upside-down-ish and pointed toward the corner. The user gets no alert, because faces.size() was greater than zero.

For the selection issue, take two faces. Key 0 has eyes at (10, 10) and (30, 10), and key 1 has eyes at (100, 100) and (200, 100). The current code uses key 0, giving gogglesBaseSize 20 * 0.285 = 5.7 and baseRotation 0. The large face at key 1 is ignored even though it would give the sensible values gogglesBaseSize 28.5, turbanBaseSize 40, spanX 30 and turbanXFromH 45.

I want onPostExecute to work from a face that can actually be measured, chosen for a reason. The eye-reading loop moves into a small static helper that takes one FaceResult. It tracks whether each of the two landmark types was seen. It returns the four coordinates as leftEyeX, leftEyeY, rightEyeX, rightEyeY, or null when either landmark is missing. It also returns null when both landmarks sit on exactly the same point. In that case dx and dy are both 0, the eye span and therefore both base sizes would be 0, and the angle from atan2(0, 0) would mean nothing. When a type appears more than once, the last one still wins, as it does today, so measurable faces come out the same as before.

A second helper walks every entry of faces by index, asks the first helper for each face's eyes, and skips the ones that come back null. Among the rest it keeps the face with the largest squared eye span. Comparing squared spans avoids a square root per face and gives the same order. It replaces the current best only on a strictly larger span. Because index order is ascending key order, a tie keeps the face with the smaller key, which matches today's preference whenever sizes do not separate the faces. The helper sets the face field to the winner and returns its eyes, or returns null and leaves face untouched.

I choose eye span as the measure of prominence because it is exactly the quantity the rest of the method already uses to size both overlays. The biggest span is the face the overlays would look best on, and no other data has to be read. FaceResult may carry other size information, but nothing in this method reads it. Relying on it would mean guessing at fields I do not otherwise use here. The eye span is also available for every face that passes the landmark check, so a face can never be chosen without its measure being known.

I also consider keeping index 0 and only adding the missing-landmark check. That fixes the corrupt geometry but still lets a tiny background face win over the subject. It would also show the retry alert whenever the smallest-key face lacked an eye, even if a perfectly good face sat at key 1. Looping over all faces solves both at once for little extra code.

The condition guarding the geometry block changes from faces.size() > 0 to whether a usable face was found. The else branch then covers two situations: nothing was detected at all, or every detected face lacked one of the two landmarks or had coincident eyes. In both it shows the same alert with the same message, the same style, non-cancelable, and the same DialogActionListener(2, this). The alert's behaviour does not change. The empty-detection case behaves exactly as before, because the selection loop does not run and returns null. DialogActionListener reaches the page through the task's page field, and that field is unaffected.

Inside the geometry block, the four local floats are now read from the returned array instead of being built by the loop. Every later calculation keeps its constants and order: the offsetPoint calls along baseRotation + 270, the 0.285 and 0.4 factors, the 0.3 spans, the 0.9 and 4.5 scalings. So for a face that was both first and fully landmarked, every page field comes out bit for bit as it does now. With the two-face example above, the new code picks key 1 and produces baseRotation 0, gogglesBaseSize 28.5 and turbanBaseSize 40. With the single one-eyed face, it produces no geometry and shows the retry alert. page.reset() in onPreExecute has already cleared the page, so the fields stay at their reset values instead of holding corrupted ones.

Comments that would become false have to follow. The file header says the task turns "the first face's" landmarks into placement values. The doc on the faces field says onPostExecute uses only the entry at index 0. The inline comment about the smallest key goes away along with the lines it described. I will also document the face field, since it now holds the chosen face rather than index 0 and can stay null when the alert is shown. It was already null in the old else branch, so that part is not new.

Nothing outside onPostExecute and its helpers changes. doInBackground still fills faces the same way and still releases the detector, and onPreExecute still builds the dialog, scales the bitmap and creates the controller. The existing test that sets a released detector and expects the IllegalStateException from doInBackground is untouched. The helpers are private, so no caller's view of the class changes; face and faces stay public with the same types.

A test should pin down four cases. A face missing type 10, or missing type 4, on its own leads to the alert branch with face left null. A face with both landmarks on the same point is skipped. With two usable faces of different spans, the larger one is chosen even when it has the larger key, and the page fields match the hand-computed values above. With two usable faces of equal span, the smaller key wins. Driving onPostExecute probably needs a page that can host the alert and dialog, so these tests most likely belong alongside whatever Android-level harness the editor page already has.

@@ -1,12 +1,14 @@
 /*
- * Detects faces in the editor's source picture off the main thread and turns the first face's
- * landmarks into placement values for the goggles and turban overlays on the editor page.
+ * Detects faces in the editor's source picture off the main thread and turns the landmarks of the
+ * most prominent usable face into placement values for the goggles and turban overlays on the
+ * editor page.
  * onPreExecute runs first on the main thread: it shows a blocking progress dialog, scales
  * EditorPage.sourceBitmap to the screen, resets the page and builds a new detector into the
  * detector field. doInBackground then converts the scaled bitmap to a YUV frame, runs detection
  * under the detector's dispatcher lock, stores the faces by mapped id in the faces field and
- * releases the detector. onPostExecute reads those faces on the main thread and either fills the
- * page's geometry fields or shows a retry alert.
+ * releases the detector. onPostExecute reads those faces on the main thread, picks the face with
+ * both eye landmarks and the widest eye span, and either fills the page's geometry fields from it
+ * or shows a retry alert when no face is usable.
  */
 package app.page.listeners;
 
@@ -47,11 +49,15 @@
      */
     public CallbackController detector;
     /**
-     * Filled by doInBackground with the detected faces, keyed by mapped id. onPostExecute uses
-     * only the entry at index 0.
+     * Filled by doInBackground with the detected faces, keyed by mapped id. onPostExecute looks at
+     * every entry and uses the one chosen by selectFace.
      */
     public SparseArray faces;
     public ProgressDialog progressDialog;
+    /**
+     * The face the overlays are placed on, set by onPostExecute. Stays null when nothing was
+     * detected or no detected face had both eye landmarks.
+     */
     public FaceResult face;
 
     public FaceDetectTask(EditorPage page) {
@@ -139,27 +145,15 @@
         // The dialog from onPreExecute is dismissed first, on both branches.
         progressDialog.dismiss();
         //Check faces detected
-        if (faces.size() > 0) {
-
-            // Only the entry with the smallest key is used when several faces are found.
-            face = (FaceResult) faces.valueAt(0);
+        // A face is usable only with both eye landmarks; the one with the widest eye span wins.
+        float[] eyes = selectFace();
+        if (eyes != null) {
 
             //Find eye
-            float leftEyeX = 0, leftEyeY = 0, rightEyeX = 0, rightEyeY = 0;
-            // Loop through the landmarks for the first face
-            for (i5.b_2 landmark : (List<i5.b_2>) face.landmarks) {
-                // Get the landmark position
-                int type = landmark.b;
-                PointF point = landmark.a;
-                // Keep the positions of landmark types 4 and 10
-                if (type == 4) {
-                    leftEyeX = point.x;
-                    leftEyeY = point.y;
-                } else if (type == 10) {
-                    rightEyeX = point.x;
-                    rightEyeY = point.y;
-                }
-            }
+            float leftEyeX = eyes[0];
+            float leftEyeY = eyes[1];
+            float rightEyeX = eyes[2];
+            float rightEyeY = eyes[3];
             //Find angle and line
             float dy = rightEyeY - leftEyeY;
             double dyD = dy;
@@ -218,6 +212,8 @@
             page.turbanYFromV = page.gogglesYFromV * 0.5F * 4.5F;
         } else {
             //Alert for try another image
+            // Reached when nothing was detected or when every detected face lacked one of the eye
+            // landmarks or had both on the same point.
             AlertDialog.Builder alert = new AlertDialog.Builder(page, R.style.DimAlertDialog);
             alert.setCancelable(false);
             alert.setMessage("Try again face not detected");
@@ -226,6 +222,72 @@
             alert.setPositiveButton("Ok", new DialogActionListener(2, this));
             alert.create().show();
         }
+    }
+
+    /**
+     * Picks the face the overlays are placed on. Faces without both eye landmarks are skipped, and
+     * among the rest the one with the widest eye span wins, so the most prominent face is used
+     * rather than whichever has the smallest key. On a tie the face with the smaller key is kept.
+     * Sets the face field and returns its eye positions, or returns null when no face is usable.
+     */
+    private float[] selectFace() {
+        FaceResult bestFace = null;
+        float[] bestEyes = null;
+        float bestSpanSquared = 0.0F;
+        for (int index = 0; index < faces.size(); index++) {
+            FaceResult candidate = (FaceResult) faces.valueAt(index);
+            float[] candidateEyes = findEyes(candidate);
+            if (candidateEyes == null) {
+                continue;
+            }
+            float dx = candidateEyes[2] - candidateEyes[0];
+            float dy = candidateEyes[3] - candidateEyes[1];
+            float spanSquared = dx * dx + dy * dy;
+            // Strictly larger only, so an equal span keeps the earlier (smaller key) face.
+            if (bestEyes == null || spanSquared > bestSpanSquared) {
+                bestFace = candidate;
+                bestEyes = candidateEyes;
+                bestSpanSquared = spanSquared;
+            }
+        }
+        if (bestFace != null) {
+            face = bestFace;
+        }
+        return bestEyes;
+    }
+
+    /**
+     * Reads the positions of landmark types 4 and 10 from one face and returns them as
+     * {leftEyeX, leftEyeY, rightEyeX, rightEyeY}. Returns null when either landmark is missing or
+     * both sit on the same point, since no angle or size can be derived from such a face.
+     */
+    private static float[] findEyes(FaceResult candidate) {
+        float leftEyeX = 0, leftEyeY = 0, rightEyeX = 0, rightEyeY = 0;
+        boolean hasLeftEye = false;
+        boolean hasRightEye = false;
+        // Loop through the landmarks for this face
+        for (i5.b_2 landmark : (List<i5.b_2>) candidate.landmarks) {
+            // Get the landmark position
+            int type = landmark.b;
+            PointF point = landmark.a;
+            // Keep the positions of landmark types 4 and 10
+            if (type == 4) {
+                leftEyeX = point.x;
+                leftEyeY = point.y;
+                hasLeftEye = true;
+            } else if (type == 10) {
+                rightEyeX = point.x;
+                rightEyeY = point.y;
+                hasRightEye = true;
+            }
+        }
+        if (!hasLeftEye || !hasRightEye) {
+            return null;
+        }
+        if (leftEyeX == rightEyeX && leftEyeY == rightEyeY) {
+            return null;
+        }
+        return new float[]{leftEyeX, leftEyeY, rightEyeX, rightEyeY};
     }
 
     @Override
